When a search settings payload carries a numeric search distance but no usable display text for it, the resulting SearchCriteria has no readable distance to show, even though the number is right there. Let whoever sets up the deserializer optionally supply the wording for the distance, for example "%d mi", to be used when the payload's own text is missing or blank. Text that the server does send must always win, and no text should be made up for a distance that was not sent. Without the option, results must stay exactly as they are today.

The deserializer reads the distance and its display string as two independent fields, searchDistance and searchDistanceDisplay. The comment above the distance read says outright that the text is not derived from the number. So when the payload omits the display field, whatever GsonUtil.getString gives for an absent key becomes the display value, and the known distance plays no part in it. I have not checked what that helper returns for a missing key. It is probably null or an empty string, so the new code should treat both alike.

The fallback needs words as well as a number, and that is the part this class cannot decide for itself. Nothing in the payload keys names a unit, and miles or kilometres would be a guess. Hardcoding a suffix would also put one language into a parser. I therefore take the wording from whoever constructs the deserializer, as a String.format pattern with one slot for the distance. A caller can pass a pattern from its localized resources, and the class stays ignorant of units.

It has to be opt-in. A public no-argument constructor is what existing registrations rely on today, implicitly, and declaring any other constructor would take it away. I declare it explicitly and have it delegate with null, which means no fallback. With a null pattern the new condition fails at its first test and distanceDisplay stays as GsonUtil.getString returned it. A setter would also work, but a deserializer is usually registered once and then shared, so a final field fixed at construction is the safer shape.

Take a payload with searchDistance 40 and no searchDistanceDisplay. Today the display value is simply what the helper yields for the absent key. With the pattern "%d mi" it becomes "40 mi", and with no pattern it is the same as today. Now take searchDistance 40 with searchDistanceDisplay "40 miles away". Today that gives "40 miles away", and it gives the same afterwards whether or not a pattern was supplied, because the text is neither null nor blank.

The trickier case is a payload without the distance itself. GsonUtil.getInt must return some int, probably a default such as 0, and formatting it would show "0 mi" as though the user had chosen it. The int alone cannot tell a sent zero from a missing one, so I look at the element under KEY_DISTANCE directly and build text only if it is present and not JSON null. A real searchDistance of 0 still formats to "0 mi", which is correct because the server said so. Blank display text counts as missing too, since a string of spaces is no more useful on screen than none; without a pattern it passes through untouched.

Two costs come with a plain format pattern. A malformed one, say "%s %s", throws from String.format, and only when a payload first needs the fallback. I accept that, because the pattern is a developer's constant or resource rather than server input, and the constructor comment states what it must look like. The pattern also cannot handle plural forms, so an abbreviated unit suits it best. String.format uses the default locale for the digits, which is right for text meant for display. If the language changes while the app runs, the deserializer keeps the pattern it was built with.

The inline comment claiming the text is never derived becomes false and needs rewording, and the class summary should mention the option. Tests should pin the absent, JSON null and blank display cases with a pattern, sent text winning over the pattern, and a missing or null distance producing no invented text. One more should construct the deserializer without arguments and confirm that the display value equals what GsonUtil.getString returns for the same object.

@@ -2,7 +2,8 @@
  * Maps a JSON object of search settings to a SearchCriteria holding a distance, the gender sought,
  * an age range and a display string for the distance. The gender arrives as an int and is
  * converted through Gender.forValue before construction. The other numbers are passed through
- * exactly as read, and non-object input yields null.
+ * exactly as read, and non-object input yields null. A deserializer built with a distance format
+ * also fills in the display string from the distance when the payload has no text of its own.
  */
 package com.aa.swipe.api.deserializers;
 
@@ -34,6 +35,33 @@
     public static final String KEY_SEARCH_DISTANCE_DISPLAY = "searchDistanceDisplay";
 
     //========================================================
+    // Fields
+    //========================================================
+
+    private final String distanceDisplayFormat;
+
+    //========================================================
+    // Constructors
+    //========================================================
+
+    /**
+     * Creates a deserializer that takes the distance display text only from the payload.
+     */
+    public SearchCriteriaDeserializer() {
+        this(null);
+    }
+
+    /**
+     * Creates a deserializer that can make up for missing distance display text.
+     *
+     * @param distanceDisplayFormat a {@link String#format} pattern that takes the distance as its
+     *                              only int argument, such as "%d mi", or null for no fallback.
+     */
+    public SearchCriteriaDeserializer(String distanceDisplayFormat) {
+        this.distanceDisplayFormat = distanceDisplayFormat;
+    }
+
+    //========================================================
     // JsonDeserializer<SearchCriteria>
     //========================================================
 
@@ -44,14 +72,21 @@
         if (json instanceof JsonObject) {
             final JsonObject jsonObj = (JsonObject) json;
             // The numeric distance and its display text are separate payload fields; the text is
-            // not derived from the number here.
+            // derived from the number only as a fallback, when a format was supplied.
             final int distance = GsonUtil.getInt(jsonObj, KEY_DISTANCE);
             final int genderPref = GsonUtil.getInt(jsonObj, KEY_GENDER);
             final int minAge = GsonUtil.getInt(jsonObj, KEY_MIN_AGE);
             // minAge and maxAge are taken as sent, and nothing here checks that the minimum does
             // not exceed the maximum.
             final int maxAge = GsonUtil.getInt(jsonObj, KEY_MAX_AGE);
-            final String distanceDisplay = GsonUtil.getString(jsonObj, KEY_SEARCH_DISTANCE_DISPLAY);
+            String distanceDisplay = GsonUtil.getString(jsonObj, KEY_SEARCH_DISTANCE_DISPLAY);
+
+            // No text is made up for a distance that the payload did not send.
+            final JsonElement sentDistance = jsonObj.get(KEY_DISTANCE);
+            if (distanceDisplayFormat != null && sentDistance != null && !sentDistance.isJsonNull()
+                    && (distanceDisplay == null || distanceDisplay.trim().isEmpty())) {
+                distanceDisplay = String.format(distanceDisplayFormat, distance);
+            }
 
             // Converts the int code to the enum; what an unrecognized code produces depends on
             // Gender.forValue.
